When a question-analysis response is logged or inspected, QuestionAnalyzeModel and its DataBean entries print only class names and hash codes. That hides the result code, whether the data list was missing or empty, and the exact price strings. The price strings matter because values like "10", "10.0", "" and a missing price all behave differently when parsed. Both types should describe their contents in readable text.

The model is a plain holder. It has a result string and a list of DataBean entries, and each entry keeps nine String fields behind bare accessors. Neither class overrides toString, so logging an instance or viewing it in a debugger shows only the default Object form, such as the class name plus an @ and a hash. The adapter that consumes this response checks getResult().equals("1") and then calls getData().get(0). If that goes wrong, the questions anyone needs answered are: what was the result code, was the list null or empty, and what did the prices look like? Today none of that shows without stepping through field by field.

I want a readable description on both levels, living next to the fields it reports. The outer model gives the result code and a count of entries. The count keeps a null list apart from an empty one, because the field comment says data starts null and setData keeps whatever list the caller hands over. An empty list and a missing list point to different faults in parsing. DataBean gives its E_Id, all four prices, the image, question and voice URLs, and the length of exam_ques_explain rather than its body. The explanation text can be long, and dumping it would bury everything else in the log line. I considered a separate describe-style method that callers would have to know to call. But string concatenation and logging already reach for toString, so overriding it helps every existing log statement without asking callers to change.

Values are quoted through one small helper on the outer class, which the static nested DataBean can reach because it is private to the same top-level class. Quoting is the point. Every price is a String, so "10" and "10.0" are distinct values and an empty price differs from a null one. Without quotes, an empty string would vanish in the output and "null" text would be ambiguous. A null field prints as bare null, and a present one prints inside double quotes.

Here is a response whose result is "1" with one entry. Today that entry has E_Id "42", E_ExplanPrice "", voicePrice null, and a 120-character explanation, and the model prints as something like com.telmevio.bean.QuestionAnalyzeModel@1b6d3586. Afterwards it prints QuestionAnalyzeModel{result="1", data=1 entries}. The entry prints beginning with DataBean{E_Id="42", E_ExplanPrice="", and then shows voicePrice=null and exam_ques_explain=120 chars. A response with result "0" and no data prints as QuestionAnalyzeModel{result="0", data=null}.

No getter, setter or field changes. The JSON mapping and every caller's parsing of result and data stay as they are. Only the text from toString differs, and any code that concatenates a model into a string probably only logs it. A test should pin down that a null list reads data=null and an empty list reads 0 entries. It should also check that an empty price shows as "" while a null price shows as null, and that the explanation appears only as its length.

@@ -30,6 +30,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Summarises the response for log output: the result code and how many entries came back,
+     * keeping a missing list (null) apart from an empty one.
+     */
+    @Override
+    public String toString() {
+        String dataSummary = data == null ? "null" : data.size() + " entries";
+        return "QuestionAnalyzeModel{result=" + quote(result) + ", data=" + dataSummary + "}";
+    }
+
+    /**
+     * Quotes a value so that null, "" and values differing only in format stay apart in logs.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
@@ -123,5 +140,24 @@
         public void setE_ExplanPrice(String E_ExplanPrice) {
             this.E_ExplanPrice = E_ExplanPrice;
         }
+
+        /**
+         * Lists the id and every price exactly as received, quoted, so "10", "10.0", "" and a
+         * missing price can be told apart in logs; the explanation text is reduced to its length.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{E_Id=" + quote(E_Id)
+                    + ", E_ExplanPrice=" + quote(E_ExplanPrice)
+                    + ", explanPrice=" + quote(explanPrice)
+                    + ", videoExplanPrice=" + quote(videoExplanPrice)
+                    + ", voicePrice=" + quote(voicePrice)
+                    + ", E_Img=" + quote(E_Img)
+                    + ", exam_ques_url=" + quote(exam_ques_url)
+                    + ", voiceUrl=" + quote(voiceUrl)
+                    + ", exam_ques_explain="
+                    + (exam_ques_explain == null ? "null" : exam_ques_explain.length() + " chars")
+                    + "}";
+        }
     }
 }
